The background-ad result test covers only one play of the "wlby-brand" ad. Nothing shows that a second play of the same ad goes through all its steps again and reports a result of its own, rather than reusing or skipping the first. The test also accepts any number of new result lines, so a double report would pass unnoticed. Its state_change receiver is never unregistered, which matters once a class holds more than one test. The wanted outcome is a second case for back-to-back plays, a check of exactly one report per play, and a tidy receiver teardown.

Today the single test registers an anonymous receiver for "state_change" local broadcasts and builds an anonymous PlayListener that records start, pause, stop and finish. It counts the lines in the RESULTS system property as a baseline, loads and starts the ad through XappAdController, and runs Host until the line count rises above that baseline. Then it checks the state order 5, 1, 8, 4, 2, the listener order, and the JSON on the line at index reported - 1.

The gap that matters most for an ad SDK is repeat play. A host app plays ads one after another, and a controller that keeps stale state or a report path that fires only once would break the second play. Nothing in the current lines exercises that. A second test that plays the same ad twice in a row, with one receiver and one listener across both plays, covers it directly. The expected state list is the single-play sequence twice, 5, 1, 8, 4, 2, 5, 1, 8, 4, 2, and the listener events are the start/stop/finish triple twice. Each play must report its own result line, and each of those lines must carry adId "1002", canceled false and success true.

Writing that second case by copying the first one's body would double all the setup, so I pull the shared pieces into private helpers. recordStates registers the receiver and returns it, recordEvents builds the recording listener, resultLineCount holds the split-with-limit-minus-one count, and playAndAwaitResult loads, starts, waits and returns the parsed JSON of the new line. The first test keeps its exact assertions, only now reached through these helpers. I considered a parameterised runner or a loop count as a test parameter. A second plain test method is simpler and keeps the single-play case readable on its own.

The line arithmetic has to stay correct when playAndAwaitResult runs twice. With the property empty, the limited split gives one element, so the baseline is 1. After the first report the property is "r1\n", the count is 2, and the unlimited split gives ["r1"], so index 0, which is reported - 1, is the new line. On the second call the baseline is 2. After "r1\nr2\n" the count is 3, the unlimited split gives ["r1", "r2"], and index 1 is again reported - 1. The same holds if earlier tests in the JVM have already left lines in the property, because the baseline is taken fresh before each play.

Today the wait condition is only "more lines than before", and nothing checks the count afterwards. If the ad reported twice within one Host step, the test would still read the first new line and pass. The helper now asserts that the count equals reported + 1 once runUntil returns. That sharpens the check. It does not loosen it, because a correct ad reports once per play. For a single play from an empty property the expected count is 2, and a double report would give 3 and fail.

The receiver is never unregistered in the present code. LocalBroadcastManager is probably a process-wide singleton, so with two tests in one class the first test's receiver could outlive that test and keep collecting broadcasts from the next one. That is harmless to the second test's own list, but it is untidy and could hide mistakes. Each test now holds the returned receiver and unregisters it in a finally block, which puts the assertions inside a try block one level deeper.

The second test calls Xapp.from(app, TestAds.config()).xappAds().loadAd(...) once per play, in the same chained form the file already uses. I do not store the intermediate object, because its type is not named anywhere here. StandInServer.ensureStarted() and AdHost.install() stay at the top of each test, as in the existing one. They are probably safe to call per test, given that the first name says "ensure" and Robolectric gives each test a fresh application.

The comments that explained the two split calls move with the code into the helpers, and they keep their worked example of a baseline of 1 and a property of "r\n". The file header described a single test that runs Host until one more result arrives and counts results before "the ad" starts. I reword it to cover tests, one more result per play, and counting before each play, so it stays true.

No imports change. BroadcastReceiver, Context, Intent, IntentFilter, Callable, Arrays and JSONObject are all already imported and are still used, now partly inside the helpers. playAndAwaitResult declares throws Exception because JSONObject's constructor and Host.runUntil are called there, matching the test methods' own declarations.

The new case pins down three things. Repeated plays emit the full state sequence each time, with no step skipped on the second play. The PlayListener set once per controller hears both plays in order. Every play adds exactly one well-formed, successful result line for ad 1002.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that loads the "wlby-brand" ad through Xapp, starts it without a view, and runs
- * Host until the ad server has received one more result. It watches two channels: state_change
- * local broadcasts, which give the order of state values, and a PlayListener, which records its
- * callbacks. The results sent to the server are read as newline-separated lines in a system
- * property, counted before the ad starts and read again after it ends.
+ * Robolectric tests that load the "wlby-brand" ad through Xapp, start it without a view, and run
+ * Host until the ad server has received one more result per play. They watch two channels:
+ * state_change local broadcasts, which give the order of state values, and a PlayListener, which
+ * records its callbacks. The results sent to the server are read as newline-separated lines in a
+ * system property, counted before each play starts and read again after it ends.
  */
 package vallelin.sdk;
 
@@ -54,24 +54,88 @@
         AdHost.install();
         Application app = RuntimeEnvironment.getApplication();
         final List<Integer> states = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = recordStates(app, states);
+        final List<String> events = new ArrayList<>();
+        PlayListener listener = recordEvents(events);
+
+        try {
+            JSONObject result = playAndAwaitResult(app, listener);
+
+            // The state values must arrive in exactly this order. They are compared as plain numbers.
+            assertEquals(Arrays.asList(5, 1, 8, 4, 2), states);
+            assertEquals(Arrays.asList("start Wallaby Bakery", "stop", "finish Wallaby Bakery"), events);
+            assertEquals("1002", result.getString("adId"));
+            assertFalse(result.getBoolean("canceled"));
+            assertTrue(result.getBoolean("success"));
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void secondPlayOfSameAdGoesThroughItsStepsAgainAndReportsItsOwnResult() throws Exception {
+        StandInServer.ensureStarted();
+        AdHost.install();
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Integer> states = new ArrayList<>();
+        BroadcastReceiver receiver = recordStates(app, states);
+        final List<String> events = new ArrayList<>();
+        PlayListener listener = recordEvents(events);
+        try {
+            JSONObject first = playAndAwaitResult(app, listener);
+            JSONObject second = playAndAwaitResult(app, listener);
+
+            // Each play runs through every state again, in the same order as a single play.
+            assertEquals(Arrays.asList(5, 1, 8, 4, 2, 5, 1, 8, 4, 2), states);
+            assertEquals(Arrays.asList(
+                    "start Wallaby Bakery", "stop", "finish Wallaby Bakery",
+                    "start Wallaby Bakery", "stop", "finish Wallaby Bakery"), events);
+            for (JSONObject result : Arrays.asList(first, second)) {
+                assertEquals("1002", result.getString("adId"));
+                assertFalse(result.getBoolean("canceled"));
+                assertTrue(result.getBoolean("success"));
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Registers a receiver that adds the state of every state_change broadcast to states.
+     */
+    private static BroadcastReceiver recordStates(Application app, final List<Integer> states) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getIntExtra("state", -1));
             }
-        }, new IntentFilter("state_change"));
-        final List<String> events = new ArrayList<>();
-        PlayListener listener = new PlayListener() {
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("state_change"));
+        return receiver;
+    }
+
+    private static PlayListener recordEvents(final List<String> events) {
+        return new PlayListener() {
             @Override public void onStart(Advertisement ad) { events.add("start " + ad.adTitle()); }
             @Override public void onPause(Advertisement ad) { events.add("pause"); }
             @Override public void onStop(Advertisement ad) { events.add("stop"); }
             @Override public void onFinish(Advertisement ad, AdResult result) { events.add("finish " + ad.adTitle()); }
         };
+    }
 
-        // split with limit -1 keeps a trailing empty string, so each new line raises the count by
-        // one: "" gives 1, and "r\n" gives 2. This count is the baseline taken before the ad
-        // starts.
-        final int reported = System.getProperty(RESULTS, "").split("\n", -1).length;
+    /**
+     * split with limit -1 keeps a trailing empty string, so each new line raises the count by
+     * one: "" gives 1, and "r\n" gives 2.
+     */
+    private static int resultLineCount() {
+        return System.getProperty(RESULTS, "").split("\n", -1).length;
+    }
+
+    /**
+     * Loads and starts the ad, runs Host until it has reported, and returns the one new result.
+     */
+    private static JSONObject playAndAwaitResult(Application app, PlayListener listener) throws Exception {
+        final int reported = resultLineCount();
         XappAdController controller = Xapp.from(app, TestAds.config()).xappAds().loadAd(TestAds.request("wlby-brand"));
         controller.setPlayListener(listener);
         controller.start();
@@ -80,18 +144,13 @@
         Host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return System.getProperty(RESULTS, "").split("\n", -1).length > reported;
+                return resultLineCount() > reported;
             }
         });
-
-        // The state values must arrive in exactly this order. They are compared as plain numbers.
-        assertEquals(Arrays.asList(5, 1, 8, 4, 2), states);
-        assertEquals(Arrays.asList("start Wallaby Bakery", "stop", "finish Wallaby Bakery"), events);
+        // A play reports its result exactly once.
+        assertEquals(reported + 1, resultLineCount());
         // Without a limit, split drops trailing empty strings. So with a baseline of 1 and a
         // property of "r\n", index 0 is "r", the first new line.
-        JSONObject result = new JSONObject(System.getProperty(RESULTS).split("\n")[reported - 1]);
-        assertEquals("1002", result.getString("adId"));
-        assertFalse(result.getBoolean("canceled"));
-        assertTrue(result.getBoolean("success"));
+        return new JSONObject(System.getProperty(RESULTS).split("\n")[reported - 1]);
     }
 }
